The image, file and attachment uploads hand the caller's own list of parts to the cache manager and return an Observable that nobody has subscribed to yet. If a screen clears or refills that list after asking for the upload, the request can go out with the wrong parts or none at all. Each upload should send exactly the parts that were in the list when the upload was requested, including on a later resubscription. Parts added to the list after that moment will no longer be picked up. A null list should still be passed on as null.

The four upload methods, uploadImages, uploadOfficeFile, uploadOfficeAttachment and uploadOfficeImage, each take a List of MultipartBody.Part and pass that same reference to a cache manager call. What comes back is an Observable, and the class header says that nothing here subscribes or picks threads. So between the moment a caller asks for an upload and the moment the request is put together, the only thing holding the set of parts is a mutable list that the caller still owns.

That matters because the request is probably built on subscription, which is how Retrofit's RxJava adapter behaves; I infer this, since the cache manager's own code still has to be checked. If it is so, clearing the selection right after calling uploadImages changes what is sent. If the work is moved to an io thread, the list may also be changed while it is being iterated, which for an ArrayList can end in a ConcurrentModificationException. A resubscription, for instance through retry, would read the list yet again and could send something different from the first attempt.

Take a list holding parts a and b. A caller calls uploadOfficeImage(files), then files.clear(), then subscribes. Under the present lines the cache manager holds files itself, so at subscription it sees size 0, and OkHttp refuses to build a multipart body without parts. With a copy taken inside the method, the cache manager holds a separate list that still contains a and b, whatever happens to files. Likewise, if the caller adds c before a retry, today the retry can see a, b and c, while with the copy it sees a and b again.

I take the copy inside each method, on the calling thread, before the cache manager's upload call is made. Wrapping the call in Observable.defer would be the wrong direction: it would postpone the read even further and make the window larger. Collections.unmodifiableList does not help either, because it is a view over the caller's list and shows every later change. Asking every screen to pass a fresh list would also work, but the rule would have to be remembered at each call, while here it sits in one spot for all four uploads.

The copy is shallow on purpose. The parts keep their identity, order and form names, and the caller remains responsible for building them properly, as the comment on uploadImages already says. For large images this costs one small array of references and no file content. An empty list stays empty, so an upload requested with no parts behaves as it does now; I do not want to invent a result for that case here.

Null needs a deliberate choice, because the ArrayList copy constructor throws a NullPointerException on null. Today null simply travels on to the cache manager, and whatever it does with it should stay its decision. The helper therefore returns null for null, so these methods do not start throwing at a point where they did not before. The signatures stay as they are too, which suits PageModule, where this class is provided as OfficeContract.OfficeModel.

Two comments become misleading and have to follow. The header says a list of parts is passed unchanged, which is no longer accurate for the list object, and uploadImages says the parts go through untouched, which holds for the elements but not for their container. Request maps are still handed over as the caller's own object. The same question can be asked about them, but I keep this to uploads, where a cleared selection loses the user's files, and let the header state the difference plainly.

A test should use a fake cache manager that keeps the list it receives. For each of the four methods it calls with a and b, clears the source list, and checks that the kept list still holds the same two instances in order. It should also add a part afterwards and check that it does not appear, and pass null and check that null arrives. Covering all four matters, since a method that skips the copy would still look correct whenever the caller leaves its list alone.

@@ -1,10 +1,11 @@
 /*
  * Acts as the data layer behind the office screens: each method takes a request map or a list of
- * multipart parts, passes it unchanged to one call on the cache manager reached through
- * mServiceManager.getCacheManager(), and returns that call's Observable as is. The class keeps no
- * fields of its own. Nothing here subscribes, picks threads, maps results or handles errors, so
- * callers own all of that. Several methods route to the same cache call, so a change to that call
- * reaches every method that uses it.
+ * multipart parts, passes it to one call on the cache manager reached through
+ * mServiceManager.getCacheManager(), and returns that call's Observable as is. Request maps are
+ * handed over as the caller's own object; part lists are copied first, so an upload keeps the
+ * parts it was requested with. The class keeps no fields of its own. Nothing here subscribes,
+ * picks threads, maps results or handles errors, so callers own all of that. Several methods route
+ * to the same cache call, so a change to that call reaches every method that uses it.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -57,6 +58,7 @@
 import com.dallevo.wiiwork.mvp.modle.entity.TaskProgress;
 import com.dallevo.wiiwork.mvp.modle.entity.ValueService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +88,13 @@
         return mServiceManager.getCacheManager().fetchEmployee(params);
     }
     /**
-     * Shares uploadVideoImage with uploadOfficeImage; the parts go through untouched, so the
-     * caller must build each MultipartBody.Part with its form name and media type.
+     * Shares uploadVideoImage with uploadOfficeImage; the list is copied but the parts in it go
+     * through untouched, so the caller must build each MultipartBody.Part with its form name and
+     * media type.
      */
     @Override
     public Observable<BaseJson<ResponVideoImage>> uploadImages(List<MultipartBody.Part> file) {
-        return mServiceManager.getCacheManager().uploadVideoImage(file);
+        return mServiceManager.getCacheManager().uploadVideoImage(snapshotParts(file));
     }
 
     /**
@@ -207,14 +210,26 @@
      */
     @Override
     public Observable<BaseJson> uploadOfficeFile(List<MultipartBody.Part> file) {
-        return mServiceManager.getCacheManager().uploadOfficeFile(file);
+        return mServiceManager.getCacheManager().uploadOfficeFile(snapshotParts(file));
 
 
     }
 
     @Override
     public Observable<BaseJson> uploadOfficeAttachment(List<MultipartBody.Part> file) {
-        return mServiceManager.getCacheManager().uploadOfficeAttachment(file);
+        return mServiceManager.getCacheManager().uploadOfficeAttachment(snapshotParts(file));
+    }
+
+    /**
+     * Copies the list, not the parts, at the moment an upload is requested. The Observable may be
+     * subscribed to later or more than once, and the caller is free to clear or refill its own
+     * list in the meantime. Null is passed on as null.
+     */
+    private static List<MultipartBody.Part> snapshotParts(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return null;
+        }
+        return new ArrayList<>(parts);
     }
 
     /**
@@ -616,11 +631,12 @@
     }
 
     /**
-     * Same uploadVideoImage call as uploadImages, so both expect parts built the same way.
+     * Same uploadVideoImage call as uploadImages, so both expect parts built the same way; the
+     * list is copied here too.
      */
     @Override
     public Observable<BaseJson<ResponVideoImage>> uploadOfficeImage(List<MultipartBody.Part> files) {
-        return mServiceManager.getCacheManager().uploadVideoImage(files);
+        return mServiceManager.getCacheManager().uploadVideoImage(snapshotParts(files));
     }
 
     /**
